The ad statistics reporter runs on every ad request, load, impression and click, and it does more work per event than the maps it sends need. Show, click and load-success each allocate a map that is thrown away whenever the ad type is recognised. The kept maps get a default-sized table for three to five keys. The failure path re-casts the error object for every field and builds its strings by concatenation. Per-event allocation and work should go down, while every event name, key, value and key order reaching the error reporter stays exactly the same.

The reporter turns SDK callbacks into small string maps and passes them to ErrorReporter.onEvent. The callers invoke it once per impression, click, load success and load failure. On a screen that rotates native ads these callbacks come in steadily, probably on the thread that delivers SDK callbacks, so whatever the reporter allocates per event adds up. None of the maps hold more than seven entries, and the work around them should be sized to match.

Look at reportAdShow, reportAdClick and reportAdLoadSuccess. Each starts with `HashMap p = new LinkedHashMap();` as a placeholder, then runs an instanceof chain. If the object is a NativeAd2 or an ATAdInfo, it replaces p with the map returned by buildSanParams or buildToponParams. In the normal case the object is always one of those two, so the first LinkedHashMap is created only to be dropped. HashMap allocates its table lazily, so the wasted cost is the map object itself, but that happens on every recognised event.

The builders then create `new LinkedHashMap<>()` with the default capacity. That gives a 16-slot table the first time a key goes in, even though a san map holds at most three keys (ad_source, sdk_type, ad_id) and a topon map always holds exactly three. reportAdLoadSuccess adds load_result and load_time to whatever map it ends up with, so the most it ever holds is five entries. With the default capacity, every map sent on these paths carries a table several times larger than it needs.

reportAdLoadFailure has smaller costs of its own. Inside the AdError branch it casts obj three times to call getCode, getDesc and getFullErrorInfo. In the other branch it casts twice more. Both load paths build load_time with `"" + (System.currentTimeMillis() - startTime)`, and the san error code is built the same way. That concatenation goes through a string builder only to format a single number.

My plan is to move the type dispatch into one private helper that takes the ad object and the number of extra keys the caller will add. The helper runs the instanceof tests once, creates one map sized for the builder's keys plus those extras, and fills it in place. It falls back to an empty map only when neither type matches. Show and click pass zero extras, load success passes two. The key writing itself moves into two private fill methods that take the map to write into. I do not call the public builders from the helper, because they create their own map and would give up the sizing.

buildSanParams and buildToponParams stay public with the same signatures and return types, since other code may call them. They keep Intrinsics.checkNotNullParameter with its exact argument names, so a null argument still throws the same way. They now size their own map for three keys and delegate to the fill methods. The helper does not need the null check, because it only reaches a fill method after a positive instanceof, and null never passes one. That also makes the old `if (obj != null)` wrappers redundant. As before, the fill methods go through INSTANCE, so the comment on INSTANCE stays true.

For the sizing I add a small capacity function that divides the key count by HashMap's default load factor of 0.75 and adds one. The map then holds that many keys without resizing, and HashMap rounds the result up to a power of two. Take a NativeAd2 load success. Five keys give `(int) (5 / 0.75f) + 1 = 7`, which rounds to an 8-slot table with a threshold of 6, so all five puts fit. For show or click, three keys give 5 and round to 8 as well. For an unrecognised object on load success, two keys give 3, which rounds to 4 with a threshold of 3. On show or click the unrecognised case sends an empty map sized for zero keys. If ErrorReporter later adds to it, it simply grows, as any map would.

I keep the maps as fresh, mutable LinkedHashMaps. A shared empty map for the unrecognised case would save one allocation, but ErrorReporter.onEvent probably receives the map it was given and might add to it. Insertion order matters as well, because the key order ends up in the logged text. I also keep the local variables at the call sites as raw HashMap and LinkedHashMap, exactly as they are declared today. The parameter type of onEvent is defined elsewhere, and a parameterised LinkedHashMap<String, String> might not be accepted where a raw map is.

Here is a worked example: a NativeAd2 whose response carries network id "MobVista" and ad id "a1", with start time 1000 and a clock of 1350. Today it allocates the placeholder, allocates the builder's map with a 16-slot table, and sends ad_source=mintergral, sdk_type=san, ad_id=a1, load_result=suc, load_time=350. Afterwards it allocates one map with an 8-slot table and sends the same five entries in the same order. The fill method writes ad_source first when present, then sdk_type and ad_id, and the load keys follow. load_time becomes String.valueOf on the long difference, which gives the same "350" as the concatenation did.

In reportAdLoadFailure I cast once per branch into a local and call the getters on it. I keep the two instanceof checks as independent ifs rather than an else-if. The types are probably unrelated, but an object matching both would today get the san values written over the topon ones, and I do not want to change that ordering for a negligible gain. The san error code goes through String.valueOf. For the numeric code getErrorCode probably returns, that gives the same text as the old `"" +` form. The topon err_code is still put exactly as getCode returns it. The comment that describes the conversion by concatenation has to be reworded. The map there is sized for the seven keys it can hold at most, which rounds to the same 16-slot table as the default, so the gain on that path comes from the casts and string building, not the table.

Two comments go away with the placeholders. The old note that the placeholder is replaced rather than merged no longer describes anything, so I replace it with one that says an unrecognised object reports only the two load keys. The file header still holds as written: it says anything else, including null, leaves an empty map and the load paths add the two keys. The example in the load_time comment still holds too.

I leave the log calls alone, including the one in reportAdShow that prints the raw object. They are a separate question and do not affect what gets reported. mapNetworkName also stays as it is. Its string switch is already cheap, and the fill method calls it through INSTANCE with exactly the same arguments as before.

A test should pin down the exact maps for each path. For show and click with a NativeAd2, with and without an ad source, the keys and their order must match. The same applies to show and click with an ATAdInfo, and with null or an unrelated object, which should give an empty map. For load success it should check each of those plus load_result=suc and a numeric load_time string. For load failure it should cover both error types, a null id, and an unrelated object that leaves only ad_id and the load keys. It should also check that buildSanParams and buildToponParams still throw on null and still return the same three-key maps.

@@ -26,6 +26,23 @@
      */
     public static final AdStatsReporter INSTANCE = new AdStatsReporter();
 
+    /**
+     * Most keys each event map can hold, used to size the maps so they never resize while
+     * being filled.
+     */
+    private static final int SAN_KEYS = 3;
+    private static final int TOPON_KEYS = 3;
+    private static final int LOAD_KEYS = 2;
+    private static final int FAILURE_KEYS = 7;
+
+    /**
+     * Initial capacity that holds the given number of keys at the default load factor without
+     * growing the table.
+     */
+    private static int capacityFor(int keys) {
+        return (int) (keys / 0.75f) + 1;
+    }
+
 
 
     /**
@@ -89,21 +106,13 @@
     }
 
     public final void reportAdLoadSuccess(Object adInfo, long startTime) {
-        // This placeholder is replaced, not merged, when a builder matches, so an unrecognised
-        // object reports only the two load keys.
-        HashMap p = new LinkedHashMap();
-
-        if (adInfo != null) {
-            if (adInfo instanceof NativeAd2) {
-                p = INSTANCE.buildSanParams((NativeAd2) adInfo);
-            } else if (adInfo instanceof ATAdInfo) {
-                p = INSTANCE.buildToponParams((ATAdInfo) adInfo);
-            }
-        }
+        // The map is sized for the builder's keys plus the two load keys. An unrecognised object
+        // reports only the two load keys.
+        HashMap p = INSTANCE.buildAdParams(adInfo, LOAD_KEYS);
 
         p.put( "load_result", "suc");
         // Elapsed time is sent as a string, e.g. startTime 1000 and now 1350 give "350".
-        p.put( "load_time","" + (System.currentTimeMillis() - startTime));
+        p.put( "load_time", String.valueOf(System.currentTimeMillis() - startTime));
         Logger.log("AdStats", "adLoad() suc: "+ p);
         ErrorReporter.onEvent(ObjectStore.getContext(), "ad_load", p);
     }
@@ -112,15 +121,7 @@
     public final void reportAdShow(Object obj) {
         Logger.log("AdStats", "adShow() called with: any = " + obj);
 
-        HashMap p = new LinkedHashMap();
-
-        if (obj != null) {
-            if (obj instanceof NativeAd2) {
-                p = INSTANCE.buildSanParams((NativeAd2) obj);
-            } else if (obj instanceof ATAdInfo) {
-                p = INSTANCE.buildToponParams((ATAdInfo) obj);
-            }
-        }
+        HashMap p = INSTANCE.buildAdParams(obj, 0);
 
         Logger.log("AdStats", "adShow() returned: "+ p);
         ErrorReporter.onEvent(ObjectStore.getContext(), "ad_show", p);
@@ -128,30 +129,30 @@
 
 
     public final void reportAdLoadFailure(String adId, Object obj, long startTime) {
-        LinkedHashMap p = new LinkedHashMap<>();
+        LinkedHashMap p = new LinkedHashMap<>(capacityFor(FAILURE_KEYS));
         if (adId != null) {
             p.put("ad_id", adId);
         }
 
-        // The two instanceof checks are independent ifs. An object matching neither adds no
-        // sdk_type or error keys, leaving only ad_id and the load keys.
-        if (obj != null) {
-            if (obj instanceof AdError) {
-                p.put("sdk_type", "topon");
-                p.put("err_code", ((AdError) obj).getCode());
-                p.put("err_msg", ((AdError) obj).getDesc());
-                p.put("err_full", ((AdError) obj).getFullErrorInfo());
-            }
-            if (obj instanceof com.brivatix.ads.AdError) {
-                p.put("sdk_type", "san");
-                // The error code is turned into a string by concatenation; the other AdError type
-                // puts getCode() as returned.
-                p.put("err_code","" + ((com.brivatix.ads.AdError) obj).getErrorCode());
-                p.put("err_msg", ((com.brivatix.ads.AdError) obj).getErrorMessage());
-            }
+        // The two instanceof checks are independent ifs, and each error is cast once. An object
+        // matching neither adds no sdk_type or error keys, leaving only ad_id and the load keys.
+        if (obj instanceof AdError) {
+            AdError topOnError = (AdError) obj;
+            p.put("sdk_type", "topon");
+            p.put("err_code", topOnError.getCode());
+            p.put("err_msg", topOnError.getDesc());
+            p.put("err_full", topOnError.getFullErrorInfo());
+        }
+        if (obj instanceof com.brivatix.ads.AdError) {
+            com.brivatix.ads.AdError sanError = (com.brivatix.ads.AdError) obj;
+            p.put("sdk_type", "san");
+            // The error code is turned into a string with String.valueOf; the other AdError type
+            // puts getCode() as returned.
+            p.put("err_code", String.valueOf(sanError.getErrorCode()));
+            p.put("err_msg", sanError.getErrorMessage());
         }
         p.put("load_result", "fail");
-        p.put("load_time","" + (System.currentTimeMillis() - startTime));
+        p.put("load_time", String.valueOf(System.currentTimeMillis() - startTime));
 
         Logger.log( "AdStats", "adLoad() error: "+ p);
 
@@ -162,15 +163,7 @@
     public final void reportAdClick(Object obj) {
 
 
-        HashMap p = new LinkedHashMap();
-
-        if (obj != null) {
-            if (obj instanceof NativeAd2) {
-                p = INSTANCE.buildSanParams((NativeAd2) obj);
-            } else if (obj instanceof ATAdInfo) {
-                p = INSTANCE.buildToponParams((ATAdInfo) obj);
-            }
-        }
+        HashMap p = INSTANCE.buildAdParams(obj, 0);
 
         Logger.log( "AdStats", "adClick() returned: "+ p);
 
@@ -183,8 +176,44 @@
     public final HashMap<String, String> buildSanParams(NativeAd2 nativeAd) {
         // Throws if nativeAd is null.
         Intrinsics.checkNotNullParameter( nativeAd, "sanAd");
-        LinkedHashMap<String, String> p = new LinkedHashMap<>();
-
+        LinkedHashMap<String, String> p = new LinkedHashMap<>(capacityFor(SAN_KEYS));
+
+        INSTANCE.fillSanParams(nativeAd, p);
+
+        return p;
+    }
+
+    public final HashMap<String, String> buildToponParams( ATAdInfo atAdInfo) {
+        // Throws if atAdInfo is null.
+        Intrinsics.checkNotNullParameter( atAdInfo, "ad");
+        LinkedHashMap<String, String> p = new LinkedHashMap<>(capacityFor(TOPON_KEYS));
+
+        INSTANCE.fillToponParams(atAdInfo, p);
+
+        return p;
+    }
+
+    /**
+     * Builds the params for a show, click or load-success event with a single type check on
+     * the ad. The map is sized for the builder's keys plus extraKeys so the caller's additions
+     * do not grow it. Anything but a NativeAd2 or an ATAdInfo, including null, gives an empty
+     * map.
+     */
+    private LinkedHashMap<String, String> buildAdParams(Object ad, int extraKeys) {
+        if (ad instanceof NativeAd2) {
+            LinkedHashMap<String, String> p = new LinkedHashMap<>(capacityFor(SAN_KEYS + extraKeys));
+            INSTANCE.fillSanParams((NativeAd2) ad, p);
+            return p;
+        }
+        if (ad instanceof ATAdInfo) {
+            LinkedHashMap<String, String> p = new LinkedHashMap<>(capacityFor(TOPON_KEYS + extraKeys));
+            INSTANCE.fillToponParams((ATAdInfo) ad, p);
+            return p;
+        }
+        return new LinkedHashMap<>(capacityFor(extraKeys));
+    }
+
+    private void fillSanParams(NativeAd2 nativeAd, LinkedHashMap<String, String> p) {
         AdResponse response = nativeAd.adResponse;
         // ad_source is added only when the response, its ad source and the network id are all
         // non-null, and it is passed through mapNetworkName. sdk_type and ad_id are always set.
@@ -201,26 +230,16 @@
 
         p.put( "sdk_type", "san");
         p.put("ad_id", nativeAd.getAdId());
-
-        return p;
-    }
-
-    public final HashMap<String, String> buildToponParams( ATAdInfo atAdInfo) {
-        // Throws if atAdInfo is null.
-        Intrinsics.checkNotNullParameter( atAdInfo, "ad");
-        LinkedHashMap<String, String> p = new LinkedHashMap<>();
-
+    }
+
+    private void fillToponParams(ATAdInfo atAdInfo, LinkedHashMap<String, String> p) {
         String adSource = NetworkNames.fromFirmId(atAdInfo.getNetworkFirmId());
 
         // Put unconditionally with whatever NetworkNames.fromFirmId returns for the firm id.
         p.put("ad_source", adSource);
 
-
         p.put("sdk_type", "topon");
 
-
         p.put("ad_id", atAdInfo.getTopOnPlacementId());
-
-        return p;
     }
 }
